The article body on the baby topic detail screen is always drawn at one fixed text size, and a reader has no way to make it larger or smaller. Long articles in small print are hard to read for some people, and large print wastes space for others. Readers should be able to enlarge or shrink the body text from the screen's options menu. The text already on screen should change at once. The choice should be remembered for the next detail page and kept within sensible bounds. The title, images and existing menu entries stay as they are.

Today initView splits postlinfo.content on "<p>" and builds one TextView for every non-image piece whose cleaned text is not empty. Each of those views gets tv.setTextSize(18f), a 1.5 line-height multiplier and 5-pixel side margins. The views are added to info_linearLayout_list and not kept anywhere else. The size is a literal in the loop, so nothing outside initView can learn it or change it. Once onCreate returns, there is no reference left to the body text views except through the layout itself.

The options menu is inflated from R.menu.menu and handles three ids: setting_menu, push_menu and quit_menu. It offers nothing about reading the article. Reading comfort matters on a screen whose whole job is to show a long block of text, so the menu is the natural place for a "larger" and a "smaller" entry. Adding a button to the layout would also work, but that would mean new resources and new view ids. I would rather change the screen's own code than its layout.

I add the two entries in code in onCreateOptionsMenu, after the inflate call, using menu.add with fixed ids. The menu resource stays untouched, and it is probably inflated by other screens too. For the ids I use Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids are large values, so there is no clash with the inflated items. The titles are "字体放大" and "字体缩小", in the same language as the screen's other menu and dialog texts.

In onOptionsItemSelected I check for the two new ids before the switch and return true right after handling them. I could add them as cases, but testing them first keeps the existing switch exactly as it is. The method still returns true for every item, so the comment saying so stays correct.

To resize text that is already showing, I need a reference to every body TextView. So initView appends each one it builds to a list field, right after adding it to the layout. The first-character indent logic can stay as it is, because it only calls setText on the view, and resizing later does not touch the text.

The current size becomes a field that starts at a default of 18. That is the exact value the literal has today, so a reader who never touches the menu sees the same page as before. onCreate sets the field from the preferences after initCache and before initView, so the views are created at the remembered size from the start. This leaves the ordering rule between initView and initButton untouched.

For persistence I use SharedPreferences with its own file name and a single float key. A plain per-app preference is enough here. Putting this into the FavoriteUniversity store or GlobalCache would mix reading comfort with favorites data and with the shared bitmap cache, and neither fits. I write with commit() rather than apply(), because commit is available on every API level this code is likely to target. MODE_PRIVATE comes from the activity's inherited Context constants, so the only new import needed is SharedPreferences.

The size moves in steps of 2 and is clamped between 14 and 26. A small clamp helper serves both the loading path and the change path. If a stored value were ever outside the range, for example left by a later change of bounds, loading pulls it back in instead of drawing giant or tiny text. When a step would not move the size, because it is already at a bound, the change method returns without touching views or preferences.

So the user is not offered a step that does nothing, onPrepareOptionsMenu enables "字体放大" only while the size is below 26, and "字体缩小" only while it is above 14. It null-checks findItem, which costs nothing and guards against the items being absent. It ends by calling the superclass so the menu still shows.

Here is what happens with no stored preference. Today every body paragraph is 18 scaled pixels, and the menu shows only the three inflated entries. With the new code the page opens at 18 as well. One tap on "字体放大" sets the field to 20, resizes every paragraph in place to 20 and stores 20. Three more taps reach 26, after which the larger item is disabled. The next detail page opened from the list or from favorites builds its paragraphs at 26 straight away. Going the other way from 18, two taps on "字体缩小" reach 14, and then that item is disabled.

Some edge cases. When content is null, initView only shows the toast and builds no text views, so the list stays empty. A size change then only updates the field and the stored value, which is harmless and still carries over to the next page. Image pieces never enter the list, so their scaling is untouched. The title view is not a body paragraph and keeps its layout-defined size. The hidden fav_button is created separately with its own setTextSize(15f) and is not in the list either, so it is unaffected. The line-spacing multiplier is relative, so spacing grows and shrinks with the text without extra work.

setTextSize(float) interprets its argument as scaled pixels. That is what the existing 18f call already relies on, so the stored numbers mean the same as the literal did, and the user's system font scale still applies on top. The list holds views of this activity only and is an instance field, so it goes away with the activity. It needs no cleanup in onDestroy, unlike the bitmap cache.

Nothing a caller passes changes. The two callers only start this activity with an Intent, and the extras read by getIntentInfo are the same. Favoriting, sharing, the back button and the inflated menu entries behave exactly as before. The saved Festival records and the image files under the table folder are untouched, and the new preference lives in its own file, so no existing stored data changes shape.

A test should pin down several things. The first opening uses 18. Each step changes every body TextView by exactly 2 and writes the new value. The bounds 14 and 26 are never crossed, and the matching item is disabled at each bound. A stored out-of-range value such as 30 loads as 26. A fresh activity picks up the value a previous one stored. It should also check that the three original menu items still open settings, the notification settings and the quit dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -111,6 +112,32 @@
      */
     private String newStatus = "";
     private LinearLayout share_linearLayout;
+    /**
+     * Body text size range, step and default, in scaled pixels; the default matches the size the
+     * body text had before it became adjustable.
+     */
+    private static final float TEXT_SIZE_DEFAULT = 18f;
+    private static final float TEXT_SIZE_MIN = 14f;
+    private static final float TEXT_SIZE_MAX = 26f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    /**
+     * Preference file and key under which the chosen body text size is remembered.
+     */
+    private static final String PREFS_NAME = "baby_detail";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /**
+     * Ids of the two text size items added to the options menu in code.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    /**
+     * Current body text size; read from the preferences in onCreate before initView runs.
+     */
+    private float textSize = TEXT_SIZE_DEFAULT;
+    /**
+     * Every body text view built by initView, so a size change can reach all of them.
+     */
+    private ArrayList<TextView> contentTextViews = new ArrayList<TextView>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +157,8 @@
         // initView must precede initButton, because initButton picks the top favorite icon from
         // the isfavorite value initView computes.
         initCache();
+        // Read before initView so the body text views are built at the remembered size.
+        textSize = loadTextSize();
         initView();
         initButton();
         initShare();
@@ -218,11 +247,12 @@
                         para.setMargins(5, 0, 5, 0);
                         tv.setLayoutParams(para);
                         
-                        tv.setTextSize(18f);
+                        tv.setTextSize(textSize);
                         // No extra spacing, with a 1.5 line-height multiplier.
                         tv.setLineSpacing(0f, 1.5f);
                         
                         info_linearLayout_list.addView(tv);
+                        contentTextViews.add(tv);
                         // The first char is widened to its int code so it can be compared with the
                         // numeric constants below.
                         int asc = ss.charAt(0);
@@ -409,13 +439,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
-        // Returning true makes the inflated menu show.
+        // The text size items are added in code after the inflated ones, so the menu resource
+        // stays unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "字体放大");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "字体缩小");
+        // Returning true makes the menu show.
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each text size item is enabled only while the size can still move in its direction.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSize < TEXT_SIZE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSize > TEXT_SIZE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
         switch (item.getItemId()) {
         
             case R.id.setting_menu:
@@ -446,6 +501,42 @@
         return true;
     }
     
+    /**
+     * Reads the remembered body text size, falling back to the default and keeping the value
+     * inside the allowed range.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+    }
+    
+    private float clampTextSize(float size) {
+        if (size < TEXT_SIZE_MIN) {
+            return TEXT_SIZE_MIN;
+        }
+        if (size > TEXT_SIZE_MAX) {
+            return TEXT_SIZE_MAX;
+        }
+        return size;
+    }
+    
+    /**
+     * Moves the body text size by delta within the allowed range, resizes every body text view
+     * already shown and remembers the new size for later detail pages.
+     */
+    private void changeTextSize(float delta) {
+        float size = clampTextSize(textSize + delta);
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        for (TextView tv : contentTextViews) {
+            tv.setTextSize(textSize);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize).commit();
+    }
+    
     @Override
     public void onStart() {
         Log.i(TAG, "onStart()");
